The pager overlay's body spends about thirty lines on low-level setup of the box layout node: the applier check, node creation or reuse, and writing the measure policy, locals, key hash and modifier. This buries what the screen actually draws: backdrop, pager, close button and counter. The setup should be separated so the composable body reads as its content, with behaviour and composition order unchanged.

Right now `invoke` builds the dimmed backdrop modifier and the box measure policy, and then does all of the node bookkeeping inline. It reads `composer.P`, `composer.n()` and `Y.a.d(composer, boxModifier)`. It checks that `composer.a` is an `M.e_2`, calls `a0()`, and then creates the node via `m(constructor)` or reuses it via `j0()`. After that it writes `boxPolicy`, `localMap`, the key hash and `materialized` through `M.d_2.V` and `Z_2.q`. None of this concerns pages. It is the same sequence any box node needs, yet it sits in the middle of the pager logic. The local `constructor` and `setCompositeKeyHash` variables exist only to feed one call each.

I want to move that sequence into a private static helper that takes the composer, the measure policy and the modifier. The caller passes `boxPolicy` in rather than the helper computing `t.n_2.e(Y.b_2.h, false)` itself. That keeps the order of composer reads exactly as it is: the policy is built first, then `composer.P`, `composer.n()` and the materialized modifier are read. It also keeps the helper free of this screen's alignment choice. Only the node start moves. The matching `composer.r(true)` stays in `invoke`, because it has to follow the children: the pager, the close button and the counter group. Its comment says the node was "started with a0() above", which would no longer be true, so I reword it to point at the helper. The two constant locals fold into direct uses of `w0.j_2.b` and `w0.j_2.g`, which have the same static types.

The edge cases are the branches that move unchanged. If `composer.a` is not an `M.e_2`, `M.d_2.J()` still runs and `throw null` still ends the call before `a0()`, so no node is started. That exception now propagates out of the helper and out of `invoke` exactly as before. The `composer.O` branch still picks `m` or `j0`. The key hash is still written only when `composer.O` is set or the stored value differs from `compositeKeyHash`. Nothing else in the file changes. The call from the detail screen, which passes the page, the screenshot list and a dismiss setter and invokes with `0`, is unaffected.

Take two examples. On first composition with three pages, `composer.O` is true, so the helper calls `m(w0.j_2.b)` and `Z_2.q` runs, just as the inline code did. The counter then shows "1 / 3" when `j()` is 0. On a recomposition where `composer.O` is false and `composer.M()` equals the current `compositeKeyHash`, both old and new code call `j0()` and skip `Z_2.q`. The three `V` writes still happen in the order policy, locals, modifier, with the key hash check between locals and modifier.

A test should pin down that the emitted node tree and slot contents are identical before and after. It should cover first composition and recomposition with one page, where no counter text appears, and with three pages, where the text is "1 / 3". It should also check that tapping the backdrop or the close button still runs `onDismiss`.

@@ -80,35 +80,7 @@
                     onDismiss, 7);
 
             J_2 boxPolicy = t.n_2.e(Y.b_2.h, false);
-            int compositeKeyHash = composer.P;
-            p0_2 localMap = composer.n();
-            Y.q_2 materialized = Y.a.d(composer, boxModifier);
-            w0.i_2 constructor = w0.j_2.b;
-
-            // If composer.a is not an M.e_2, M.d_2.J() runs and throw null ends the call before
-            // any box node is started.
-            if (!(composer.a instanceof M.e_2)) {
-                M.d_2.J();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-
-            M.d_2.V(w0.j_2.f, composer, boxPolicy);
-            M.d_2.V(w0.j_2.e, composer, localMap);
-
-            w0.h_2 setCompositeKeyHash = w0.j_2.g;
-            // Z_2.q runs only when composer.O is set or the stored value differs, so an unchanged
-            // compositeKeyHash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                Z_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            M.d_2.V(w0.j_2.d, composer, materialized);
+            startBoxNode(composer, boxPolicy, boxModifier);
 
             androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
             // The pager fills the box, and each page is drawn by ListContentLambda from the same
@@ -137,10 +109,44 @@
             }
             composer.r(false);
 
-            // r(true) closes the box node started with a0() above.
+            // r(true) closes the box node started by startBoxNode above.
             composer.r(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of a box measured by boxPolicy and decorated by modifier. The caller
+     * emits the children and then closes the node with composer.r(true).
+     */
+    private static void startBoxNode(M.r_2 composer, J_2 boxPolicy, Y.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        p0_2 localMap = composer.n();
+        Y.q_2 materialized = Y.a.d(composer, modifier);
+
+        // If composer.a is not an M.e_2, M.d_2.J() runs and throw null ends the call before
+        // any box node is started.
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(w0.j_2.b);
+        } else {
+            composer.j0();
+        }
+
+        M.d_2.V(w0.j_2.f, composer, boxPolicy);
+        M.d_2.V(w0.j_2.e, composer, localMap);
+
+        // Z_2.q runs only when composer.O is set or the stored value differs, so an unchanged
+        // compositeKeyHash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            Z_2.q(compositeKeyHash, composer, compositeKeyHash, w0.j_2.g);
+        }
+
+        M.d_2.V(w0.j_2.d, composer, materialized);
+    }
 }
